The AppLovin helper tests leave several paths unchecked. The MibeFen block is only tried on interstitials, never on a rewarded ad, where wrongly granting a reward matters most. Interstitial revenue is only checked at zero. A second rewarded show in a row is never tried. Nothing checks what a show does once a failing chain has left no ad loaded. The failure test also never confirms that failed loads report no impressions or rewards. Cover these cases, keeping every existing check, so regressions in reward and impression reporting show up.

The suite builds a `MyActivity` in `start()`, which already loads one rewarded and one interstitial ad at the S3 units. The tests then read three recorded streams. `MaxInterstitialAd.loads` holds the units that were loaded. `DTDAnalytics.INSTANCE.calls` holds the impression strings. `ShadowMyActivity.calls` holds what reaches the native game. Four tests exist today. There is one happy path for each ad kind, one test of the failure chain stepping from S3 down to S1, and one test where MibeFen blocks an interstitial.

The gaps are clearest next to one another. The rewarded test sets `MaxInterstitialAd.revenue = 0.02` and checks the string `adImpression(AppLovin,0.02,video,...)`. The interstitial test never sets revenue, so it only ever checks `0.0`. A helper that dropped or rounded revenue on the interstitial path alone would still pass. I want an interstitial case with a non-zero value. With revenue 0.015 and the preloaded interstitial shown, the expected record is `adImpression(AppLovin,0.015,interstitial,` followed by the S3 interstitial unit.

The rewarded happy path stops after one show and one reload. The thing worth pinning down is that the reload really yields a showable ad, and that a second show repeats the whole cycle. That means one more verification, one more impression and one more S3 load. My planned test sets revenue 0.01 and shows. It then sets 0.03 and shows again. I expect two `cppRewardedVideoVerified(true)` entries, two impressions carrying 0.01 and 0.03 in that order, and two S3 rewarded loads after the two set-up loads. The existing test already shows that revenue is read at show time and not at load time, because it sets 0.02 after the set-up load and still sees 0.02 reported. So changing the value between shows is a fair way to tell the two impressions apart.

The failure test checks the order of loads exactly, but it says nothing about the other two streams while loads fail. In that test the first `ShowAppLovinInterstitial` shows the ad preloaded in `start()`. So exactly one impression should exist once the chain has run down to S1. A helper that logged an impression, or some other record, for each failed load would add more. I add `assertEquals(1, ...calls.size())` right after the interstitial load list. After the rewarded chain, the stored rewarded ad has also been shown once. So the native calls should be exactly one `cppRewardedVideoVerified(true)`, and there should be two impressions. Both go in right after the rewarded load list. They sharpen the test and loosen nothing.

No test covers showing an ad after a failing chain has left nothing loaded. The failure test only asks `CanShow...` in that state, which returns false and restarts the chain. The show methods return a boolean. The blocked-interstitial test shows that `false` is how the helper says "not shown". So a show with nothing loaded should return false, add no impression, and above all grant no reward. I keep `failWithCode` at 204 for the whole test, so any reload the show might trigger also fails. The outcome then does not depend on whether the show method restarts the chain the way `CanShow...` does. I leave that unasserted because no existing line tells me what it does.

For the reward check in that case I count occurrences with `Collections.frequency` instead of comparing the whole native call list. A failed rewarded show might plausibly tell the game `cppRewardedVideoVerified(false)`, and nothing here says it must not. What must not happen is a second `true`. Counting that exact string states the real requirement without inventing more. This needs a `java.util.Collections` import. Everything else comes from the standard library or the test doubles the file already uses.

The set-up for that test is the same sequence that opens the failure test: set the failing code, then show each kind once so its reload chain runs down to S1. I put it in a small private method, `showBothWhileLoadsFail`. It shows the interstitial and idles, then shows the rewarded ad and idles, so each chain finishes before the next one starts, as in the failure test. I do not reuse it inside the failure test. That test also asserts the exact interleaving of load lists, and moving its steps into a helper would hide the order it checks.

Here is the example for that test. After the helper runs there are two impressions and one verified reward. Calling `ShowAppLovinInterstitial` and `ShowAppLovinRewarded` again should both return false. After `idle()` there should still be two impressions and one `cppRewardedVideoVerified(true)`. If a regression made the helper report success without a loaded ad, the assertFalse checks would catch it. If it granted a reward anyway, the count would read 2 and the test would fail.

The largest gap is MibeFen on the rewarded side. The current MibeFen test sets `MibeFen.blockNext` to an `AdIncidentInfo(false, "malicious")`. It shows the first interstitial, waits for the monitored reload, and then expects the blocked one to return false with only one impression in total. The helper tracks `mibeFenRewardedMonitored` separately, and the existing `await` already waits for it, so the rewarded path has its own monitoring. Yet nothing checks that a blocked rewarded ad is refused. A rewarded ad that reached the game despite a block would hand out a reward the game should not grant. That is worse than an unwanted interstitial.

The new rewarded block test mirrors the interstitial one. It turns on the same flags and waits for both monitors and both ads. It marks the next ad blocked and shows the first rewarded ad, which should succeed. Then it waits for `mibeFenRewardedMonitored` and `CanShowRewarded()` again, and expects the second show to return false. Afterwards there should be exactly one impression and exactly one `cppRewardedVideoVerified(true)`. Here too I count only the `true` verifications, for the same reason as before.

Both MibeFen tests need the same five-flag JSON. Copying that escaped string would invite the two tests to drift apart without anyone noticing, for example if one later drops `applovin_rewarded`. I move it into a `private static final String` next to the existing fields, together with the comment that explains the flags. The existing test then passes that constant to `config`. The JSON text stays character for character the same, so the remote config the test feeds in does not change.

I considered adding the non-zero interstitial revenue to the existing interstitial test instead of a new one. That test asserts `0.0` on purpose, as the default revenue the fixture reset gives. Changing it would drop a check that zero revenue passes through unchanged. A separate short test keeps both values covered. The same reasoning keeps the consecutive-rewarded case apart from `rewardedVideoLoadsShowsRewardsAndReloads`, which checks the third load at index 2 exactly.

Some edge cases follow from the shared state. `loads`, the analytics calls and `ShadowMyActivity.calls` are static, and `start()` clears them. Every new test therefore begins with the two set-up loads and empty impression and native lists, and index arithmetic such as `loads.subList(2, loads.size())` is safe. `MibeFen.blockNext` and `failWithCode` are reset in `start()` too, so the new tests cannot leak a block or a failure code into one another. The doubles written as `0.01`, `0.03` and `0.015` print the same way through string concatenation, so the expected strings are exact.

Once these cases are in, the suite states that a reward reaches the game only after a real, unblocked show. Impressions carry the revenue unchanged for both ad kinds. Failed loads leave no trace in the analytics or native streams. A show with nothing loaded reports failure. Each of these is a behaviour the game relies on that the current four tests leave open.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,9 @@
      */
     private final List<String> loads = MaxInterstitialAd.loads;
     private AppLovinHelper helper;
+    /** These flags turn on AppLovin ads of both kinds and MibeFen monitoring. */
+    private static final String ALL_ADS_WITH_MIBEFEN = "{\"mibefen_active\": true, \"mibefen_applovin_can_use\": true,"
+            + " \"applovin_ads\": true, \"applovin_interstitial\": true, \"applovin_rewarded\": true}";
 
     @Before
     public void start() {
@@ -67,6 +71,27 @@
     }
 
     @Test
+    public void eachRewardedShowIsVerifiedAndReloadedAgain() {
+        // Revenue is read at show time, so each impression carries the value set just before it.
+        MaxInterstitialAd.revenue = 0.01;
+        assertTrue(helper.ShowAppLovinRewarded());
+        idle();
+        MaxInterstitialAd.revenue = 0.03;
+        assertTrue(helper.ShowAppLovinRewarded());
+        idle();
+        assertEquals(Arrays.asList("cppRewardedVideoVerified(true)", "cppRewardedVideoVerified(true)"),
+                ShadowMyActivity.calls);
+        assertEquals(Arrays.asList(
+                "adImpression(AppLovin,0.01,video," + helper.APPLOVIN_AD_REWARDED_S3 + ")",
+                "adImpression(AppLovin,0.03,video," + helper.APPLOVIN_AD_REWARDED_S3 + ")"),
+                DTDAnalytics.INSTANCE.calls);
+        // Both reloads come after the two set-up loads and stay at S3.
+        assertEquals(Arrays.asList(helper.APPLOVIN_AD_REWARDED_S3, helper.APPLOVIN_AD_REWARDED_S3),
+                loads.subList(2, loads.size()));
+        assertTrue(helper.CanShowRewarded());
+    }
+
+    @Test
     public void interstitialShowsAndReloadsAfterHiding() {
         assertTrue(helper.CanShowInterstitial());
         assertTrue(helper.ShowAppLovinInterstitial());
@@ -77,6 +102,18 @@
         assertTrue(helper.CanShowInterstitial());
         // An interstitial show sends nothing to the native game.
         assertTrue(ShadowMyActivity.calls.isEmpty());
+    }
+
+    @Test
+    public void interstitialRevenueIsReportedUnchanged() {
+        MaxInterstitialAd.revenue = 0.015;
+        assertTrue(helper.ShowAppLovinInterstitial());
+        idle();
+        assertEquals(Arrays.asList("adImpression(AppLovin,0.015,interstitial," + helper.APPLOVIN_AD_INTERSTITIAL_S3 + ")"),
+                DTDAnalytics.INSTANCE.calls);
+        // Only the interstitial is reloaded; the rewarded ad from set-up is untouched.
+        assertEquals(3, loads.size());
+        assertTrue(helper.CanShowRewarded());
     }
 
     @Test
@@ -89,6 +126,8 @@
         idle();
         assertEquals(Arrays.asList(helper.APPLOVIN_AD_INTERSTITIAL_S3, helper.APPLOVIN_AD_INTERSTITIAL_S2,
                 helper.APPLOVIN_AD_INTERSTITIAL_S1), loads);
+        // Only the show of the set-up ad is reported; the failed loads add no impressions.
+        assertEquals(1, DTDAnalytics.INSTANCE.calls.size());
 
         MaxInterstitialAd.failWithCode = null;
         // Returns false while nothing is loaded, but restarts the chain at S3, which succeeds once
@@ -105,6 +144,9 @@
         idle();
         assertEquals(Arrays.asList(helper.APPLOVIN_AD_REWARDED_S3, helper.APPLOVIN_AD_REWARDED_S2,
                 helper.APPLOVIN_AD_REWARDED_S1), loads.subList(4, 7));
+        // The stored rewarded ad was shown and rewarded once; the failed reloads reward nothing.
+        assertEquals(Arrays.asList("cppRewardedVideoVerified(true)"), ShadowMyActivity.calls);
+        assertEquals(2, DTDAnalytics.INSTANCE.calls.size());
         MaxInterstitialAd.failWithCode = null;
         assertFalse(helper.CanShowRewarded());
         idle();
@@ -114,10 +156,31 @@
     }
 
     @Test
+    public void showingWithNothingLoadedReturnsFalseAndReportsNothing() {
+        showBothWhileLoadsFail();
+        assertEquals(2, DTDAnalytics.INSTANCE.calls.size());
+        assertEquals(1, Collections.frequency(ShadowMyActivity.calls, "cppRewardedVideoVerified(true)"));
+
+        // Loads keep failing, so nothing comes back and a second show of either kind fails.
+        assertFalse(helper.ShowAppLovinInterstitial());
+        assertFalse(helper.ShowAppLovinRewarded());
+        idle();
+        assertEquals(2, DTDAnalytics.INSTANCE.calls.size());
+        assertEquals(1, Collections.frequency(ShadowMyActivity.calls, "cppRewardedVideoVerified(true)"));
+    }
+
+    /** Shows the set-up ads with every load failing, so both chains end at S1 with nothing loaded. */
+    private void showBothWhileLoadsFail() {
+        MaxInterstitialAd.failWithCode = 204;
+        assertTrue(helper.ShowAppLovinInterstitial());
+        idle();
+        assertTrue(helper.ShowAppLovinRewarded());
+        idle();
+    }
+
+    @Test
     public void mibeFenMonitorsLoadsAndABlockedInterstitialIsNotShown() throws Exception {
-        // These flags turn on AppLovin ads of both kinds and MibeFen monitoring.
-        config("{\"mibefen_active\": true, \"mibefen_applovin_can_use\": true, \"applovin_ads\": true,"
-                + " \"applovin_interstitial\": true, \"applovin_rewarded\": true}");
+        config(ALL_ADS_WITH_MIBEFEN);
         // Waits for both monitors, which start on other threads, and for both ads to be ready.
         await(() -> helper.mibeFenInterstitialMonitored && helper.mibeFenRewardedMonitored
                 && helper.CanShowInterstitial() && helper.CanShowRewarded());
@@ -132,4 +195,22 @@
         idle();
         assertEquals(1, DTDAnalytics.INSTANCE.calls.size());
     }
+
+    @Test
+    public void aBlockedRewardedIsNotShownAndGrantsNoReward() throws Exception {
+        config(ALL_ADS_WITH_MIBEFEN);
+        await(() -> helper.mibeFenInterstitialMonitored && helper.mibeFenRewardedMonitored
+                && helper.CanShowInterstitial() && helper.CanShowRewarded());
+        // The next rewarded ad is marked blocked: showing it returns false, logs no impression and
+        // must not reward the player, so only the first show is reported and rewarded.
+        MibeFen.blockNext = new AdIncidentInfo(false, "malicious");
+        assertTrue(helper.ShowAppLovinRewarded());
+        idle();
+        await(() -> helper.mibeFenRewardedMonitored && helper.CanShowRewarded());
+
+        assertFalse(helper.ShowAppLovinRewarded());
+        idle();
+        assertEquals(1, DTDAnalytics.INSTANCE.calls.size());
+        assertEquals(1, Collections.frequency(ShadowMyActivity.calls, "cppRewardedVideoVerified(true)"));
+    }
 }
